The vault job tests can only ever work with the first album: the steps that hide a device folder always take the first row of the picker, and the step that opens a vault album always takes the first row there too. So no job can say which of several folders to hide, or look inside a second vault album. Let a test say which device album to hide and which vault album to open, keep today's behaviour when it says nothing, and cover hiding one folder while another stays on the device.

The helpers in this test class drive the app the way a user does, but they make one choice on the user's behalf. hideDeviceAlbum taps holderAt(0) of the picker's rclListAlbum, and openAlbum taps holderAt(0) of the page's rcvList. With one folder on the device and one album in the vault that is exactly right. With two of either, the test gets whichever comes first and has no means of asking for the other.

That matters because hiding moves files off the device. Picking one folder and leaving its neighbour untouched is the part of the job a user would be most upset to see go wrong, and a fixture with a single folder cannot catch it. If the app hid every folder, or filed the photos under the wrong album, a one-folder test could still pass.

Take a device with two photos of 100 and 200 bytes in Camera and one of 400 bytes in Beach. Under the present lines, importInto(page, "Beach 1") taps row 0 whatever it holds. If that row is Camera, both Camera photos go into the vault and the wait for "Beach 1" never comes true. Under the new lines, the same call with from = "1 · 400 B" taps the row carrying that label, so the result does not depend on the order of the rows.

I could simply pass a row number to hideDeviceAlbum, since holderAt already takes one. I prefer not to: the order in which the picker lists folders is the app's decision, and a test that passes 1 for Beach would quietly encode it. The text in tv_album_info is something a user reads on the row, and with folders of different counts and sizes it is unambiguous. The folder name would read better still, but the label has a known view id to match on, so I stay with that. The cost is that a fixture needs folders whose labels differ, which is easy to arrange.

The rows probably arrive after the picker is up, so looking once would be fragile. I make the lookup a small lambda over the attached children and wait until it finds a match, then tap what it returns. It only sees rows that are laid out, so a long list of folders could leave the wanted one off screen; with the two folders I need that should not arise, though it is worth remembering if someone writes a fixture with many. A label that matches nothing keeps the wait unsatisfied, so the helper never falls back to tapping some other folder.

For the vault side a title is the natural key, because albums() already renders each album as its name and count. Asking openAlbum for "Trip" with a count of 2 looks for "Trip 2" in that list and taps the row at the same position. This assumes rcvList shows albums in the order of listAlbums, which is probably so but is an inference. The test guards it: the two albums hold different numbers of files, so opening the wrong one fails the wait on itemCount.

When the title is absent the position is 0, and when the label is absent the picker branch taps holderAt(0), so calls that pass neither do precisely what they do now. Optional trailing parameters therefore fit better than a second set of helpers, which would repeat the select-all and hide steps. importInto only has to accept the label and hand it on. The comments that promise the first album, on the helpers and at the head of the file, have to be reworded along with this.

The new test starts with both folders and hides only Beach. It pins down that the vault album is called Beach and holds one file, that c.jpg has left its device location, and that both Camera files still exist. The last of these is the check that a single folder cannot provide.

It then needs a second vault album. The import button that importInto taps belongs to an empty page, so the test uses the floating button, names an album Trip and hides the folder labelled "2 · 300 B" into it. I compare the sorted album list with "Beach 1" and "Trip 2", because I have no reason to fix which of them the app lists first. Both Camera files must be gone from the device by then.

Finally it opens Beach, goes back, and opens Trip, checking the titles inside each. Opening both is deliberate: whichever album is listed first, one of the two calls has to reach the second row, so the new choice is exercised either way. Waiting until the first detail screen is no longer added matters here, since otherwise the second openAlbum could pick up the screen that is still closing and wait for two files that it never lists.

@@ -2,8 +2,9 @@
  * Runs vault jobs end to end under Robolectric. FakeMediaProvider answers queries for the "media"
  * authority from two lists that mediaFile fills while writing real files to external storage.
  * openVault launches Home and opens the vault card, and page selects the Photo or Video tab.
- * importInto and hideDeviceAlbum pick the first device album and hide all its files, and openAlbum
- * opens the first vault album. Tests then check album creation, hiding, sorting taken from
+ * importInto and hideDeviceAlbum hide all files of one device album, and openAlbum opens one vault
+ * album. Each takes the first album unless told which one by its label or title.
+ * Tests then check album creation, hiding, picking between albums, sorting taken from
  * preferences, the viewer and player, unhiding and trashing. The provider's lists live in a
  * companion object, so setUp clears them before each test.
  */
@@ -82,9 +83,23 @@
         return DataBindingUtil.findBinding(childFragmentManager.findFragmentByTag(tag)!!.requireView())!!
     }
 
-    /** On the device-album picker: its first album, all its files selected and hidden; back on the vault. */
-    private fun hideDeviceAlbum() {
-        home.shown<AlbumsFragment>().binding!!.rclListAlbum.holderAt(0).itemView.tap()
+    /**
+     * On the device-album picker: the album whose row is labelled [info], or the first one when that
+     * is null, all its files selected and hidden; back on the vault.
+     */
+    private fun hideDeviceAlbum(info: String? = null) {
+        val picker = home.shown<AlbumsFragment>().binding!!.rclListAlbum
+        if (info == null) {
+            picker.holderAt(0).itemView.tap()
+        } else {
+            // The row is found by its label, so tests need not know the order of the albums.
+            val row = {
+                (0 until picker.childCount).map { picker.getChildAt(it) }
+                    .firstOrNull { it.find<TextView>(R.id.tv_album_info).text.toString() == info }
+            }
+            waitUntil { row() != null }
+            row()!!.tap()
+        }
         val files = home.shown<DetailFileInAlbumFragment>().binding!!
         waitUntil { files.rclListAlbum.adapter!!.itemCount > 0 }
         // Once files have loaded, both the empty message and the loading indicator must be hidden.
@@ -96,16 +111,18 @@
         waitUntil { home.supportFragmentManager.fragments.none { it is AlbumsFragment || it is DetailFileInAlbumFragment } }
     }
 
-    /** "Import now" on an empty page, then the whole device album hidden. */
-    private fun importInto(page: VaultFileFragment, albums: String) {
+    /** "Import now" on an empty page, then the whole device album labelled [from] (or the first) hidden. */
+    private fun importInto(page: VaultFileFragment, albums: String, from: String? = null) {
         page.binding!!.tvTitle.tap()
-        hideDeviceAlbum()
+        hideDeviceAlbum(from)
         waitUntil { page.albums() == listOf(albums) }
     }
 
-    /** Taps the page's (first) album and waits for its [count] files. */
-    private fun openAlbum(page: VaultFileFragment, count: Int): DetailAlbumVaultFragment {
-        page.binding!!.rcvList.holderAt(0).itemView.tap()
+    /** Taps the page's album [title], or its first one when that is null, and waits for its [count] files. */
+    private fun openAlbum(page: VaultFileFragment, count: Int, title: String? = null): DetailAlbumVaultFragment {
+        // The rows are taken to follow the order of the page's album list.
+        val position = if (title == null) 0 else page.albums().indexOf("$title $count")
+        page.binding!!.rcvList.holderAt(position).itemView.tap()
         val detail = home.shown<DetailAlbumVaultFragment>()
         // Files load asynchronously, so the count is awaited rather than read at once.
         waitUntil { detail.filesAdapter.itemCount == count }
@@ -177,6 +194,34 @@
         assertEquals("v.mp4", hidden.title)
         // The video is gone from its device location but exists at the vault path the album lists.
         assertTrue(File(hidden.path!!).exists())
+    }
+
+    @Test
+    fun onlyThePickedDeviceAlbumIsHidden() {
+        val camera = listOf(mediaFile("DCIM/Camera/a.jpg", 100), mediaFile("DCIM/Camera/b.jpg", 200))
+        val beach = mediaFile("DCIM/Beach/c.jpg", 400)
+        val vault = openVault()
+        val page = vault.page(0)
+        importInto(page, "Beach 1", from = "1 · 400 B")
+        assertFalse(beach.exists())
+        // The folder that was not picked stays on the device.
+        assertTrue(camera.all { it.exists() })
+
+        // "Import now" belongs to an empty page, so the second album starts from the floating button.
+        vault.binding!!.fobFilesImage.tap()
+        val dialog = page.dialog<DialogCreateNewAlbumBinding>("CREATE_ALBUM")
+        dialog.edtSearch.setText("Trip")
+        dialog.tvContent.tap()
+        hideDeviceAlbum("2 · 300 B")
+        waitUntil { page.albums().sorted() == listOf("Beach 1", "Trip 2") }
+        assertTrue(camera.none { it.exists() })
+
+        // Both albums are opened, so one of them is not the first whatever their order.
+        val beachAlbum = openAlbum(page, 1, "Beach")
+        assertEquals(listOf("c.jpg"), beachAlbum.titles())
+        beachAlbum.binding!!.ivBack.tap()
+        waitUntil { !beachAlbum.isAdded }
+        assertEquals(listOf("a.jpg", "b.jpg"), openAlbum(page, 2, "Trip").titles().sorted())
     }
 
     @Test
